The start check can hang forever when the forms never finish loading, because it waits on them with no limit. If the splash never opens the menu, it dies with a bare NullPointerException. Both cases should fail promptly with a message naming the stage that went wrong.

The test starts the launcher Activity and then spins on `Forms.isInitialized()` with a plain `Thread.sleep(100)` and no exit condition. If loading throws, or never gets going in the Robolectric environment, the test does not fail. It simply never ends, and the build hangs until something outside kills it. The second stage has the opposite weakness. The loop that waits for the menu is bounded: it runs at most 100 rounds, each advancing the main looper by 100 ms, so about 10 s of looper time. But when no activity is started in that time, `next` stays null and the next line calls `next.getComponent()`. The result is a NullPointerException that says nothing about the splash's handover.

For the forms wait I want a wall-clock deadline. That loop sleeps in real time, and the flag is probably set from a background thread rather than through the looper. I will check `System.currentTimeMillis()` against a deadline set just before the loop and throw an `AssertionError` naming the stage once it passes. Thirty seconds leaves plenty of room over normal loading. For the menu I keep the existing bounded loop and follow it with an explicit check for null that throws an `AssertionError` mentioning the 10 s window. `AssertionError` is in java.lang, so no new import is needed, and JUnit reports it as a failure like any assertion. Raising the loop's bound is not the fix. The comment already expects the handover after at most 5 s, so 10 s is enough margin, and the real problem is only how the miss is reported.

Neither check loosens anything. A run that succeeds today still reaches the same `save` calls with the same names. Take a normal run where the forms load in 2 s and the menu appears after about 5 s of looper time: it behaves exactly as before. Now take a run where loading never completes. Today it spins indefinitely; with the change it fails after roughly 30 s with "forms not initialized within 30 s of starting the splash". If the forms load but the splash never starts the menu, today the test throws a NullPointerException at `getComponent()`; with the change it fails with "splash started no activity within 10 s of loading the forms".

@@ -39,7 +39,11 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        long deadline = System.currentTimeMillis() + 30_000;
         while (!Forms.isInitialized()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("forms not initialized within 30 s of starting the splash");
+            }
             Thread.sleep(100);
         }
         save(splash, "1-splash");
@@ -50,6 +54,9 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("splash started no activity within 10 s of loading the forms");
         }
         Activity menu = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
